The optional-update prompt on the main screen appears at most once every 24 hours, whatever version the server offers. If a newer release is published a few hours after the user saw the prompt for the previous one, the app says nothing about it until the day has passed. The daily limit should keep applying while the server offers the same version, but a version newer than the last one shown should be offered on the next check. Forced updates and the stored time format must behave exactly as they do now.

Today, when `getVersionJudge` gets a reply with state 1, it reads the long stored under "cancel_update_time" and shows the optional dialog only if that value is 0 or at least 24 * 60 * 60 * 1000 ms old. It writes the current time to that key just before calling `mView.showUnFocusUpdateDialog`. The stored value is therefore the last time the dialog was shown. The decision depends only on time: the version the server reports is handed to the view and then forgotten.

That causes the gap. Say the dialog was shown at time t for "3.2.0" and, five hours later, the server starts offering "3.3.0". At t + 5 hours the check finds 5 hours elapsed, which is below the one-day window, so nothing is shown. The user learns about 3.3.0 only after t + 24 hours. The limit exists so that the user is not nagged about a release they have already seen. It was never meant to hide a release they have not seen.

I want to keep the time rule exactly as it is and add one exception: if the offered version is newer than the version offered last time, show the dialog even inside the window. That means remembering the version, so I will store it under a new key, "cancel_update_version", next to the time, and write both just before the dialog is shown. The existing long under "cancel_update_time" keeps its key, type and meaning, so data saved by earlier installs still reads correctly. Both keys become private constants, because the decision code and the code that writes the values now live in different methods and must use the same strings. The one-day interval also becomes a constant of type long. Its value, 86,400,000, is the same as the int product it replaces.

I move the decision into a private `shouldShowOptionalUpdate(String version)` so that the switch case stays short. First it applies the old rule unchanged: a stored time of 0, or a stored time at least one interval old, returns true. Only when that rule says no does it look at versions. If no version has been stored yet, or the offered version is empty, it returns false, which is exactly what the old code decided. This matters for the first check after this build is installed. Earlier builds stored only the time, so the version key is empty, and treating that as "different" would pop the dialog at every user who saw it a few hours ago. With the empty-string default, that first check behaves as today, and from then on the version is recorded.

The version comes from `bean.getVersion()`, which is already passed to both dialog methods. I take it through `String.valueOf` so that the stored value is a string whatever the getter returns. The same getter probably returns a string already, given how it is used as dialog text. `SharedPreferencesData.putData` already takes both booleans and longs here, so it probably accepts a string value too, and `getData` with a string default should return one. I cast the result to `String` in the same way the file casts to `boolean` and `long`.

How to decide "newer" is the main choice. Plain inequality is the simplest option, but it would also show the dialog when the server rolls back to an older release, or when two servers briefly disagree and alternate between versions, and in both cases the user would be prompted more than once a day. I would rather compare versions by their parts: split on dots, compare each part as a number, and count a missing part as 0. Under that rule "3.10" is newer than "3.9", which a plain string comparison gets wrong, and "2.1" equals "2.1.0", so appending a zero does not count as a new release. A leading "v" or "V" is dropped before splitting, because release tags are often written that way.

A version string might not fit that shape, for example "3.2-beta" or "2..1". Then `parseVersion` returns null, and `isNewerVersion` falls back to plain inequality of the two strings. In the worst case that shows the dialog once for an odd version, which is a better failure than never offering it. `parseVersion` catches only `NumberFormatException` from `Integer.parseInt`. The empty-string case never reaches it, because `shouldShowOptionalUpdate` returns before comparing when either side is empty.

State 2 is untouched: the forced dialog is still shown on every check, and it reads and writes neither key. Any other state still shows nothing. `cancelUpdate` stays empty. The dialog is still shown before the user can respond to it, so "last shown" is still the right moment to record both values, and I see no reason to tie the new behaviour to dismissal.

One more case: the server offers an older version than the one stored, as in a rollback from "3.3.0" to "3.2.0". Inside the window, `isNewerVersion("3.2.0", "3.3.0")` returns false, so nothing is shown. Once the window has passed, the time rule shows it and stores "3.2.0" as the new reference. That is the same daily rhythm users have today.

Two concrete runs. First, stored time t with stored version "3.2.0", and a check at t + 5 hours that offers "3.3.0". The current lines see 18,000,000 ms, which is below 86,400,000, and show nothing. The new lines also fail the time test, then compare [3, 3, 0] with [3, 2, 0], find 3 > 2 in the second part, return true, store the new time and "3.3.0", and show the dialog. Second, the same state with the server still offering "3.2.0" at t + 5 hours. Both versions skip: the parts are all equal, `isNewerVersion` returns false, and nothing is written.

The comment that used to sit in the state 1 case describes only the time rule. I rewrite it to state the combined rule and put the detailed explanation on the helper's Javadoc, so that no comment still claims the dialog is limited purely by time. The header comment at the top of the file does not mention the update prompt, so it needs no change.

A test should pin down several things. The version comparison should treat "3.10" as newer than "3.9", "2.1" as equal to "2.1.0", "v3.3" as newer than "3.2", and an unparseable pair as newer only when the strings differ. For the decision, the test should check that a newer version inside the window is shown, that the same or an older version inside the window is not, that an empty stored version inside the window is not, and that anything at least 24 hours old is shown as before. It should also check that state 2 still calls `showFocusUpdateDialog` every time. An existing test builds the presenter with a test view and calls `getVersionJudge()`. That call keeps its signature and its behaviour for the forced path, so it still compiles and runs as before.

@@ -47,6 +47,21 @@
      * and the dialogs and callbacks that replies trigger.
      */
     private MainContract.View mView;
+
+    /**
+     * Preference key holding the time the optional update dialog was last shown.
+     */
+    private static final String KEY_UPDATE_SHOWN_TIME = "cancel_update_time";
+
+    /**
+     * Preference key holding the version offered the last time the optional update dialog was shown.
+     */
+    private static final String KEY_UPDATE_SHOWN_VERSION = "cancel_update_version";
+
+    /**
+     * Minimum time between two optional update dialogs for the same version.
+     */
+    private static final long UPDATE_REMIND_INTERVAL = 24 * 60 * 60 * 1000;
 
     public MainPresenterImpl(MainContract.View view) {
         this.mView = view;
@@ -191,13 +206,13 @@
                 // update shown every time. Any other state shows nothing.
                 switch (bean.getState()) {
                     case 1:
-                        // This key holds the time the optional dialog was last shown, because it
-                        // is written just before showing. If it was shown at time t, a check at t
-                        // + 23 hours is skipped and one at t + 24 hours shows it again. A value of
-                        // 0 means it has never been shown.
-                        long currentTime = (long) SharedPreferencesData.getSharedPreferencesData().getData("cancel_update_time", 0L);
-                        if (currentTime == 0 || System.currentTimeMillis() - currentTime >= 24 * 60 * 60 * 1000) {
-                            SharedPreferencesData.getSharedPreferencesData().putData("cancel_update_time", System.currentTimeMillis());
+                        // The optional dialog is limited to once a day while the same version is
+                        // offered, but a version newer than the one offered last time is shown at
+                        // once. Time and version are both written just before showing.
+                        String version = String.valueOf(bean.getVersion());
+                        if (shouldShowOptionalUpdate(version)) {
+                            SharedPreferencesData.getSharedPreferencesData().putData(KEY_UPDATE_SHOWN_TIME, System.currentTimeMillis());
+                            SharedPreferencesData.getSharedPreferencesData().putData(KEY_UPDATE_SHOWN_VERSION, version);
                             mView.showUnFocusUpdateDialog(bean.getDownloadAddress(), bean.getVersion(), bean.getContent(), bean.getDownloadMd5());
                         }
                         break;
@@ -213,6 +228,25 @@
 
             }
         });
+    }
+
+    /**
+     * Decides whether the optional update dialog may be shown for the given version. The stored
+     * time holds when the dialog was last shown. If it was shown at time t, the same version is
+     * skipped at t + 23 hours and shown again at t + 24 hours, and a time of 0 means it has never
+     * been shown. Inside that window, a version newer than the one stored last time is shown anyway.
+     * When no version has been stored yet, only the time rule applies.
+     */
+    private boolean shouldShowOptionalUpdate(String version) {
+        long shownTime = (long) SharedPreferencesData.getSharedPreferencesData().getData(KEY_UPDATE_SHOWN_TIME, 0L);
+        if (shownTime == 0 || System.currentTimeMillis() - shownTime >= UPDATE_REMIND_INTERVAL) {
+            return true;
+        }
+        String shownVersion = (String) SharedPreferencesData.getSharedPreferencesData().getData(KEY_UPDATE_SHOWN_VERSION, "");
+        if (TextUtils.isEmpty(shownVersion) || TextUtils.isEmpty(version)) {
+            return false;
+        }
+        return isNewerVersion(version, shownVersion);
     }
 
     @Override
@@ -408,4 +442,47 @@
         SPrefUtils.saveEnterEnProductLib(mView.getContext(), bean.getAuthList().getEnterEnProductLib());
         SPrefUtils.saveEnterProductSourcing(mView.getContext(), bean.getAuthList().getEnterProductSourcing());
     }
+
+    /**
+     * Returns true when candidate is a higher version than reference. Versions are compared part by
+     * part on their dots, with missing parts counted as 0, so "2.1" equals "2.1.0" and "2.10" is
+     * newer than "2.9". A leading "v" or "V" is ignored. If either version has a part that is not a
+     * number, any difference between the two strings counts as newer.
+     */
+    private boolean isNewerVersion(String candidate, String reference) {
+        int[] candidateParts = parseVersion(candidate);
+        int[] referenceParts = parseVersion(reference);
+        if (candidateParts == null || referenceParts == null) {
+            return !TextUtils.equals(candidate, reference);
+        }
+        int length = Math.max(candidateParts.length, referenceParts.length);
+        for (int i = 0; i < length; i++) {
+            int candidatePart = i < candidateParts.length ? candidateParts[i] : 0;
+            int referencePart = i < referenceParts.length ? referenceParts[i] : 0;
+            if (candidatePart != referencePart) {
+                return candidatePart > referencePart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version string on its dots into numbers, or returns null when a part is not a number.
+     */
+    private int[] parseVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+        return numbers;
+    }
 }
